When another app takes audio focus briefly, for example during a phone call or a navigation prompt, the audio service pauses playback. When focus comes back it only restores the volume, and the track stays paused until the user presses play again. Listeners expect playback to carry on by itself after such a short interruption. After a permanent focus loss, or after the user has stopped or changed the track, it should still stay paused. Screens that prefer the current behaviour need a way to turn the automatic resume off. It should be on by default.

Today the focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. Both cases set focusState to NO_FOCUS and call pauseIfPlaying. That pauses with the notification kept and moves the state to Paused. The AUDIOFOCUS_GAIN case only resets the volume to 1.0 on both channels, which undoes the 0.2 ducking. The comment above the loss cases even states that regaining focus does not resume playback. A transient loss therefore behaves exactly like a permanent one, and the user has to resume by hand after every short interruption.

To resume correctly, the service needs to know why it is paused. Paused alone is ambiguous. It can come from a PAUSE intent, from pauseIfPlaying after a permanent loss, or from a transient loss. Only the last case should be undone on GAIN. I will add a private boolean, pausedForFocusLoss, that is true only while the player is paused because of AUDIOFOCUS_LOSS_TRANSIENT. Next to it goes resumeOnFocusGain, defaulting to true, with a public setter and an is-getter so a screen can switch the behaviour off.

The two loss cases get split. AUDIOFOCUS_LOSS still clears focusState and pauses, but it also clears the new flag. A permanent loss that follows a transient one must cancel the pending resume. AUDIOFOCUS_LOSS_TRANSIENT still clears focusState. It sets the flag only when the state was Playing and pauseIfPlaying actually left it Paused. If the user had already paused, a transient loss leaves the flag false, so regaining focus does not override that choice. If the player was Preparing, pauseIfPlaying does nothing and the flag stays false. Preparing then finishes as before.

The GAIN case keeps the volume reset first, because it is also the end of a ducking period. Then it resumes only if four things are all true: the flag is set, the option is on, the state is still Paused, and hasTrack reports a prepared player. Afterwards the flag is cleared in any case. For the resume itself I call the existing private resume(). It already does what a user resume does: it sets Playing, refreshes the notification and goes through startPlayer. startPlayer requests focus again, because focusState is NO_FOCUS after the loss, then starts the MediaPlayer and restarts the positionUpdater chain. Going through startPlayer directly would skip the state broadcast and the notification, so resume() is the right entry point.

The flag has to be dropped whenever the paused player stops being the one the focus loss paused. The natural spot is releasePlayer, which every reload path goes through: playItem, playUrl, stop and onDestroy. I clear the flag there unconditionally, before the null check. That way stop() clears it even if mediaPlayer was already null. resume() clears it as well, so a user resume during the interruption, through play or playIfPaused, does not leave a stale flag behind. Turning the option off through the setter also drops a pending resume.

I considered a simpler alternative: on every GAIN, resume whenever the state is Paused. That would undo a deliberate user pause, or a pause from permanent loss, each time another app gives focus back. It would also fire after a plain ducking period whenever the user happened to be paused. The explicit flag avoids all of that.

Another option is calling playIfPaused from the GAIN case. It checks only the state, so it has the same problem. It also takes an Intent argument that has no meaning here. The guard in the listener is more precise.

Consider an example. A track plays at position 42000 ms and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the state becomes Paused, and when the call ends with AUDIOFOCUS_GAIN the volume is set to 1.0 and the state stays Paused. Under the new lines the pause happens the same way and pausedForFocusLoss becomes true. On GAIN the service broadcasts STATE_CHANGED with Playing and posts the notification again. The MediaPlayer continues from 42000 ms because it was paused rather than released, and position broadcasts restart right away.

A second example is AUDIOFOCUS_LOSS followed later by AUDIOFOCUS_GAIN. It stays Paused in both versions, because the permanent loss clears the flag. With setResumeOnFocusGain(false), the transient case also behaves as today.

One edge case remains. A user PAUSE intent during the interruption does nothing, because pause() requires Playing, so the flag survives it. That matches the fact that the track was already paused. The comment above the loss cases becomes false and is rewritten. The releasePlayer comment also gains a line about the flag.

Tests should cover several cases. A transient loss followed by gain while playing should end in Playing. A transient loss while paused followed by gain should stay Paused. A permanent loss, or a transient loss followed by a permanent loss, should stay Paused. Disabling the option between loss and gain should stay Paused. A stop or skip during the interruption should not restart anything on gain. Ducking followed by gain should only change the volume.

@@ -114,6 +114,16 @@
     private Playlist playlist;
     private boolean autoPlay;
     /**
+     * Whether playback paused by a transient focus loss resumes when focus comes back; on by
+     * default.
+     */
+    private boolean resumeOnFocusGain = true;
+    /**
+     * True while the player is Paused only because of AUDIOFOCUS_LOSS_TRANSIENT; resume and
+     * releasePlayer clear it, as does a permanent focus loss.
+     */
+    private boolean pausedForFocusLoss;
+    /**
      * The item loaded into mediaPlayer; null after stop and while a bare URL from playUrl plays.
      */
     private AudioItem currentItem;
@@ -149,12 +159,22 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // Losing focus for good clears focusState and pauses but keeps the
+                    // notification; playback stays paused and the next startPlayer asks for focus
+                    // again.
+                    focusState = PlayerFocusType.NO_FOCUS;
+                    pausedForFocusLoss = false;
+                    pauseIfPlaying();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // Losing focus, for good or for a while, clears focusState and pauses but
-                    // keeps the notification. Regaining focus does not resume playback; the next
-                    // startPlayer asks for focus again.
+                    // A short loss pauses the same way, but remembers that this pause came from
+                    // the loss so the AUDIOFOCUS_GAIN case can resume playback. A track that was
+                    // already paused is left as the user chose.
                     focusState = PlayerFocusType.NO_FOCUS;
-                    pauseIfPlaying();
+                    if (playerState == PlayerState.Playing) {
+                        pauseIfPlaying();
+                        pausedForFocusLoss = playerState == PlayerState.Paused;
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     if (mediaPlayer != null) {
@@ -167,6 +187,13 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.setVolume(1.0f, 1.0f);
                     }
+                    // Only a pause caused by a transient loss is undone, and only while the
+                    // option is on and the prepared player is still paused.
+                    if (pausedForFocusLoss && resumeOnFocusGain
+                            && playerState == PlayerState.Paused && hasTrack()) {
+                        resume();
+                    }
+                    pausedForFocusLoss = false;
                     break;
                 default:
                     break;
@@ -347,6 +374,21 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Turns the automatic resume after a transient audio focus loss on or off. Turning it off
+     * also drops a resume that is still pending.
+     */
+    public void setResumeOnFocusGain(boolean resume) {
+        resumeOnFocusGain = resume;
+        if (!resume) {
+            pausedForFocusLoss = false;
+        }
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
     public AudioItem getCurrentItem() {
         return currentItem;
     }
@@ -637,6 +679,7 @@
      */
 
     private void resume() {
+        pausedForFocusLoss = false;
         setState(PlayerState.Playing);
         updateNotification(getTitle());
         startPlayer();
@@ -707,6 +750,8 @@
     }
 
     private void releasePlayer() {
+        // A pending resume after a focus loss belongs to the player being dropped.
+        pausedForFocusLoss = false;
         if (mediaPlayer != null) {
             // Released players are dropped together with their wrapper and the prepared flag.
             mediaPlayer.release();
